When a login comes back empty, the log gives almost no clue why. The only diagnostic line is the response code. A missing Set-Cookie header, a cookie without JSESSIONID, an unknown host, an I/O failure and rejected empty credentials all end in the same empty string, mostly with nothing logged. Cancelled attempts and handler deliveries also leave no trace.

Each of these outcomes should produce a clear line under the module's log tag, along with how long the request took. Session values and passwords must never be logged. Return values and message delivery stay as they are.

The login flow collapses every failure into one value, the empty string. The credential check returns "" straight away. Inside the callable, `JSESSION` starts as "" and is only overwritten when the first `Set-Cookie` segment contains "JSESSIONID=". The catch blocks leave it untouched, so the blocking path and the handler path both see "" for very different reasons. The only line that reaches the shared `Logger` is "response code = " + responseCode. Everything else either goes to `printStackTrace` or, in the `UnknownHostException` branch, disappears completely. From the log alone you cannot tell a server that answered without a cookie from a device that could not resolve the host.

I want each distinct exit to leave its own line under `LOG_TAG`, using the `Logger.info(LOG_TAG, String)` call the file already makes. That is the only logging entry point I know this file uses in that shape. I won't reach for other levels or overloads of that logger. I also keep the existing `printStackTrace` calls. They are the only place a full stack trace currently goes, and dropping them would lose information rather than add it.

The credential guard is the first silent exit. A call with an empty username or password returns "" without submitting anything or sending the message. I log the reason, but only which field is null or empty, never the values themselves. A small helper builds that reason, for example "username is empty" or "username is null, password is empty". Take username "" and password "pw". Today that call produces no output at all. Afterwards it logs "login skipped: username is empty" and still returns "" with no task and no message.

Cancellation is the second blind spot. Both `login` and `cancelLogin` interrupt an unfinished `loginTask` with no record. When a new login replaces a running one, the interrupted request usually surfaces as an `IOException` inside the worker, probably an interrupted-I/O variant. Without a preceding line saying a cancel happened, that exception looks like a network failure. So `login` logs before it cancels. `cancelLogin` logs either that it cancelled a pending task or that there was none, which helps when a caller cancels too late.

Inside the request, the cookie parsing has three quiet outcomes besides success, and each gets its own line. The header can be absent or empty. The header can split into no segments: `";".split(";")` yields an empty array because trailing empty strings are dropped, so the `cookies.length > 0` check really can fail. Or the first segment can lack "JSESSIONID=". None of these lines includes the cookie text, because the first segment is exactly the session value the method returns, and it must not land in a log.

The catch blocks each gain a line built from a second helper that gives the exception's simple class name and message. The `UnknownHostException` branch keeps its comment and still yields an empty session. It now says so in the log, where today it says nothing. For the `ExecutionException` caught around `loginTask.get()`, I describe the cause rather than the wrapper, since the wrapper's own message is just the cause restated. The helper accepts a null cause and prints "unknown cause". The `InterruptedException` branch likewise logs that the wait was interrupted.

For timing, I record `System.currentTimeMillis()` when the callable starts. At the top of `finally` I log the elapsed milliseconds and whether a session is present or missing. Putting it in `finally` means it also covers the caught-exception paths. With the 30-second connect and read timeouts, a duration near 30000 ms immediately points at a timeout rather than a refusal. I log presence only, never `JSESSION` itself. Take a reply with code 200 and no `Set-Cookie` header. Today the log shows only "response code = 200". Afterwards it shows that line, then "login: reply carries no Set-Cookie header", then "login finished after N ms, session missing", and the method still returns "".

Delivery to the handler gets a line inside the existing `message != null && message.getTarget() != null` block, just before `sendToTarget`. That makes it possible to match a missing UI update against whether the worker ever tried to send. After `executor.submit`, I log whether the caller will receive the result through its handler or wait on the task. The known caller in the agent passes null and therefore blocks, so for it the line reads "caller waits for result".

I considered a single summary line per attempt instead of one line per exit. But the exits happen in different scopes: the guard in `login`, the parse in the callable, the get-wait back in `login`. A single line would need state threaded through all of them. Separate short lines at each point are simpler and match the one-line style of the existing response-code message.

Nothing observable to callers changes. Every return still goes through the same statements, the message is still filled and sent in the same `finally` block, and `printStackTrace` output is unchanged. A `CancellationException` from `get()` still propagates as before. I deliberately don't add a catch for it, because that would change behaviour. If `oStream.close()` throws in `finally`, the disconnect and message send are still skipped just as today. My timing line runs before the close, so it is still emitted in that case.

One thing a test should pin down is that no log line ever contains the password or the cookie value. A stub logger capturing messages for a successful login with "JSESSIONID=abc; Path=/" should see "session present" but never "abc". Another case is the empty-credentials path: it should log exactly the missing field and still return "" without touching the executor. A third is the ";" header, which should produce the no-segments line. Finally, `cancelLogin` with no task should log "no pending login task" and leave `loginTask` null.

The helpers are private static methods at the end of the class, so no public name changes and the `login(null)` call in the agent compiles and behaves exactly as before.

@@ -50,14 +50,16 @@
         // Only one attempt is tracked at a time: an unfinished earlier task is interrupted and
         // dropped before a new one replaces it.
         if (loginTask != null && !loginTask.isDone()) {
+            Logger.info(LOG_TAG, "login: cancelling unfinished earlier login attempt");
             loginTask.cancel(true);
             loginTask = null;
         }
 
         String response = "";
         // Missing or empty credentials return the empty string without submitting a task or
-        // sending the message.
+        // sending the message; only which field is missing is logged, never the values.
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            Logger.info(LOG_TAG, "login skipped: " + describeMissingCredentials(username, password));
             return response;
         }
 
@@ -73,6 +75,8 @@
                 // Stays empty unless the reply carries a JSESSIONID cookie, so every failure path
                 // below yields an empty string.
                 String JSESSION = "";
+                long startMillis = System.currentTimeMillis();
+                Logger.info(LOG_TAG, "login: request started");
 
                 OutputStream oStream = null;
                 HttpURLConnection conn = null;
@@ -118,17 +122,32 @@
                             String cookieData = cookies[0];
                             if (cookieData.contains("JSESSIONID=")) {
                                 JSESSION = cookieData;
+                            } else {
+                                // The cookie text itself is never logged.
+                                Logger.info(LOG_TAG, "login: Set-Cookie first segment has no JSESSIONID");
                             }
+                        } else {
+                            Logger.info(LOG_TAG, "login: Set-Cookie header has no segments");
                         }
+                    } else {
+                        Logger.info(LOG_TAG, "login: reply carries no Set-Cookie header");
                     }
 
                 } catch (MalformedURLException e1) {
+                    Logger.info(LOG_TAG, "login: malformed login url: " + describe(e1));
                     e1.printStackTrace();
                 } catch (UnknownHostException e) {
                     // an unknown host yields an empty session id
+                    Logger.info(LOG_TAG, "login: unknown host: " + describe(e));
                 } catch (IOException e) {
+                    Logger.info(LOG_TAG, "login: request failed: " + describe(e));
                     e.printStackTrace();
                 } finally {
+
+                    // Only whether a session arrived is logged, never its value.
+                    Logger.info(LOG_TAG, "login finished after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, session "
+                            + (JSESSION.isEmpty() ? "missing" : "present"));
 
                     if (oStream != null) {
                         oStream.close();
@@ -139,6 +158,7 @@
                     // This runs in finally, so a handler-backed caller is notified both on success
                     // and after every caught failure, with an empty obj when no cookie arrived.
                     if (message != null && message.getTarget() != null) {
+                        Logger.info(LOG_TAG, "login: delivering result to handler");
                         message.obj = JSESSION;
                         message.sendToTarget();
                     }
@@ -157,6 +177,9 @@
             executor = Executors.newFixedThreadPool(1);
         }
         executor.submit(loginTask);
+        Logger.info(LOG_TAG, "login: task submitted, "
+                + (message != null && message.getTarget() != null ? "result goes to handler"
+                        : "caller waits for result"));
 
         // Without a target the call blocks on get; an interrupt or a task failure is printed and
         // leaves the response empty.
@@ -164,8 +187,10 @@
             try {
                 response = loginTask.get();
             } catch (InterruptedException e) {
+                Logger.info(LOG_TAG, "login: wait for result interrupted: " + describe(e));
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                Logger.info(LOG_TAG, "login: task failed: " + describe(e.getCause()));
                 e.printStackTrace();
             }
         }
@@ -179,9 +204,41 @@
      */
     public static void cancelLogin() {
         if (loginTask != null && !loginTask.isDone()) {
+            Logger.info(LOG_TAG, "cancelLogin: cancelling pending login task");
             loginTask.cancel(true);
             loginTask = null;
-        }
+        } else {
+            Logger.info(LOG_TAG, "cancelLogin: no pending login task");
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name and message for a log line.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Names which credential is null or empty, without revealing either value.
+     */
+    private static String describeMissingCredentials(String username, String password) {
+        StringBuilder reason = new StringBuilder();
+        if (username == null) {
+            reason.append("username is null");
+        } else if (username.isEmpty()) {
+            reason.append("username is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(password == null ? "password is null" : "password is empty");
+        }
+        return reason.toString();
     }
 
 }
